When a room's children age list contains null entries, the hotel-details query describes the children inconsistently. The children count still includes the unknown ages while their age entries are skipped, and the remaining age entries keep their original positions, which leaves gaps in the numbering. A server that reads the query sees more children than ages, and a list with holes. The count should equal the number of known ages, and those ages should be numbered from zero without gaps. A room with no known age should send no children section at all.

Today `appendRoomParams` writes each room's children in place. If the room's age list is not empty, it writes `children[i]` with the full size of that list. It then walks the list by index and writes `rooms[i].childrenAges[j]` only for non-null ages, using the list index `j` as the parameter index. The javadoc even records this: ages [5, null] give `children[0]=2` with only one age entry. The count and the entries therefore disagree whenever a null is present. When the null sits before a known age, the numbering starts past zero or skips a slot.

That is a real defect in the query this class exists to build. A form-style binder that reads indexed parameters into a list will probably create placeholder elements for the missing indices. It will also see a declared child count that no age backs. The class's own header states the rule that should apply here: a section whose inputs are missing is left out rather than written empty. An unknown age is a missing input, so it should drop out of both the count and the numbering, not just out of the entries.

Take ages [null, 7] for a room with 2 adults. The present lines give `rooms[0].numberOfAdults=2&children[0]=2&rooms[0].childrenAges[1]=7`, which is two children and a single age at index 1. The new lines give `rooms[0].numberOfAdults=2&children[0]=1&rooms[0].childrenAges[0]=7`. For ages [5, null] with 1 adult, the javadoc's current example, the output becomes `roomno=1&rooms[0].numberOfAdults=1&children[0]=1&rooms[0].childrenAges[0]=5`. For ages [null] alone, the present code writes `children[0]=1` and no age at all. The new code writes nothing for children in that room.

I want the count and the entries to come from the same data. So I first filter the room's ages into a list of the non-null ones. Both `children[i]` and the `childrenAges` entries are then written from that list. The count is its size, and the entry indices are its positions. They cannot diverge again. The other route the existing loop suggests is keeping the original walk and adding a separate counter for the next index. That would still compute the count from the raw list up front, unless I also add a second pass. Filtering once is simpler and reads more clearly.

I move the children writing out of the room loop into its own private method. It takes the builder, the room index and the room's age list. This also gets rid of the repeated `roomInfoList.get(roomNumber).getChildrenAges()` chains that the present block evaluates on every iteration. The room loop keeps writing `numberOfAdults` exactly as before and then hands the ages over. The `roomno` section and the adults entries do not change. The new method sits at the end of the class after `appendHotelId`. It needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

On the edge cases: a null or empty age list still produces no children section. I keep the `ValueChecks.isEmptyCollection` check on the incoming list before iterating, as the present code does. That check is already applied to the possibly null room list, so it is probably null-safe. A list of only nulls now behaves like an empty one, which matches the header's rule. The '&' before `children` needs no length check, because the room's `numberOfAdults` entry is always written just before it. The age element type is assigned to `Integer` in the present code, so the list is probably a `List<Integer>`, and the new parameter uses that type.

The comments need updating along with the code. The `appendRoomParams` javadoc currently documents the mismatch as intended behaviour, so I rewrite it to describe the new count and numbering, with a corrected example. The new method gets its own javadoc with an example containing a null in the middle. The class header gains a sentence saying that indexed entries are numbered without gaps. The `resolve` example has no children, so it stays true.

Callers will notice a difference only for rooms whose age list contains nulls. Their query now carries a smaller `children[i]` value and re-numbered `childrenAges` indices, and a room with only null ages loses its `children[i]` entry. Every other request produces the same string as before.

A test should pin down four cases. Ages [5, null] should give `children[0]=1` and only `childrenAges[0]=5`. Ages [null, 7] should give `childrenAges[0]=7` and no index 1. Ages [null] should give no `children[0]` at all. A second room with ages [3, 4] next to such a room should keep its own `children[1]=2` and `rooms[1].childrenAges[0]`/`[1]`, so the room index stays the room's own and only the age index is compacted.

@@ -3,7 +3,8 @@
  * GET request. resolve writes the sections in a fixed order: hotel id, then check-in, then
  * check-out, then rooms. Each helper appends to one shared StringBuilder and adds a leading '&'
  * only when the builder already holds text, so the string never starts with '&', whichever
- * sections are skipped. A section whose inputs are missing is left out rather than written empty.
+ * sections are skipped. A section whose inputs are missing is left out rather than written empty,
+ * and indexed entries such as children ages are numbered from zero without gaps.
  */
 package com.norbevia.android.modules.hoteldetails.builder;
 
@@ -14,6 +15,7 @@
 import com.norbevia.android.modules.search.model.HotelSearchRoomsParam;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailsUrlBuilder implements ValueResolver<HotelDetailsParams> {
@@ -38,12 +40,11 @@
     }
 
     /**
-     * Writes roomno as the room count. Then, for each room index, it writes the adult count and,
-     * when the room has children, children[i] with the size of the age list plus one childrenAges
-     * entry per non-null age, keeping that age's own index. Example: one room with 1 adult and
-     * ages [5, null] gives
-     * roomno=1&rooms[0].numberOfAdults=1&children[0]=2&rooms[0].childrenAges[0]=5, so the count
-     * includes the null age while its entry is skipped.
+     * Writes roomno as the room count. Then, for each room index, it writes the adult count and
+     * the room's children section. Only non-null ages count as children, so children[i] always
+     * matches the number of childrenAges entries written for that room. Example: one room with 1
+     * adult and ages [5, null] gives
+     * roomno=1&rooms[0].numberOfAdults=1&children[0]=1&rooms[0].childrenAges[0]=5.
      */
     private void appendRoomParams(StringBuilder pUrlB, List<HotelSearchRoomsParam> roomInfoList) {
         if (!ValueChecks.isEmptyCollection(roomInfoList)) {
@@ -54,20 +55,7 @@
                 pUrlB.append("&").append("rooms").append("[").append(roomNumber).append("]").append(".")
                         .append("numberOfAdults=").append(roomInfoList.get(roomNumber).getNumberOfAdults());
                 
-                if (!ValueChecks.isEmptyCollection(roomInfoList.get(roomNumber).getChildrenAges())) {
-                    Integer numberOfChildren = roomInfoList.get(roomNumber).getChildrenAges().size();
-                    pUrlB.append("&").append("children").append("[").append(roomNumber).append("]=")
-                            .append(numberOfChildren.toString());
-
-                    for (int childAgeIndex = 0; childAgeIndex < roomInfoList.get(roomNumber).getChildrenAges().size(); childAgeIndex++) {
-                        Integer childAge = roomInfoList.get(roomNumber).getChildrenAges().get(childAgeIndex);
-                        if (childAge != null) {
-                            pUrlB.append("&").append("rooms").append("[").append(roomNumber).append("]").append(".")
-                                    .append("childrenAges").append("[").append(childAgeIndex).append("]=")
-                                    .append(childAge.toString());
-                        }
-                    }
-                }
+                appendChildrenParams(pUrlB, roomNumber, roomInfoList.get(roomNumber).getChildrenAges());
             }
         }
     }
@@ -108,4 +96,35 @@
         }
     }
 
+    /**
+     * Writes children[i] and the childrenAges entries for the room at index pRoomNumber. Only
+     * non-null ages count: the count is the number of known ages and the entries are numbered
+     * 0, 1, 2... without gaps, so ages [5, null, 7] give
+     * children[0]=2&rooms[0].childrenAges[0]=5&rooms[0].childrenAges[1]=7. A room whose age list
+     * is null, empty or holds only nulls gets no children section at all.
+     */
+    private void appendChildrenParams(StringBuilder pUrlB, int pRoomNumber, List<Integer> pChildrenAges) {
+        List<Integer> knownAges = new ArrayList<Integer>();
+        if (!ValueChecks.isEmptyCollection(pChildrenAges)) {
+            for (Integer childAge : pChildrenAges) {
+                if (childAge != null) {
+                    knownAges.add(childAge);
+                }
+            }
+        }
+        if (knownAges.isEmpty()) {
+            return;
+        }
+
+        Integer numberOfChildren = knownAges.size();
+        pUrlB.append("&").append("children").append("[").append(pRoomNumber).append("]=")
+                .append(numberOfChildren.toString());
+
+        for (int childAgeIndex = 0; childAgeIndex < knownAges.size(); childAgeIndex++) {
+            pUrlB.append("&").append("rooms").append("[").append(pRoomNumber).append("]").append(".")
+                    .append("childrenAges").append("[").append(childAgeIndex).append("]=")
+                    .append(knownAges.get(childAgeIndex).toString());
+        }
+    }
+
 }
